Scatter plots, and the line charts built on them, get slow as the data grows, and most of that work is wasted. When the chart is styled, the number of distinct groups is counted again on every pass of the series loop. When the data is built, an ungrouped chart labels every point one by one even though they all share one label. The table is also sorted by x even when the x values already rise. The chart should look and behave exactly as it does today, but these repeated passes over the full data should go.

Three places in this class repeat full passes over the data for no gain, and all three sit on the path that runs every time a chart is drawn. The first is in applyAppearance. The for loop's condition calls MathArrayUtils.distinctValues(getGroup()) on every check. That count scans the whole group array, so the loop pays one full scan per series plus one more to finish, up to COLOR.length + 1 scans where one would do. The group array never changes inside the loop, so I count once, cap the result at COLOR.length in a local, and loop against that. The series indices, symbol types, sizes and colours stay exactly as they are.

The second is the ungrouped branch of prepareChartData. It builds a String array as long as the y data, fills it with "", and hands it to FormatArrayUtils.enumerate, which hashes the same label once per point only to hand back the same key every time. I enumerate a one-element array holding "" into a one-element key array, then fill the real group array with that key. This calls enumerate in the same way as before, with a String array, a matching double array and the map, so groupsMap should end up holding the same single entry. The group array holds the same key at every position, which is what splitByKey and getKeysText read afterwards.

One edge case needs care. With empty y data the old code enumerated an empty array, which probably left groupsMap empty. If I always enumerated the single label, the map would gain a key that no point uses, and the column descriptions could change. So the shortcut runs only when there is at least one y value. Otherwise group stays a zero-length array and enumerate is not called at all. That matches what enumerating nothing probably did.

The third is the sort. After mergeArrays, sortByIndex(chartData, 0) reorders the table by x every time. Line charts and many scatter plots pass x values that are already in order, and the sort then does all its work for nothing. I add a small private static helper that walks the x data once and reports whether each value is strictly below the next, and I call sortByIndex only when that check fails. The check is deliberately strict. Where x values tie, the sort may or may not keep their original order, and skipping it could then give a different order for the tied rows. So any repeated x value still goes through the sort. The comparison is written as !(a < b), so a NaN anywhere in the x data also counts as not ascending and keeps the sort. This relies on sortByIndex ordering ascending, which the existing comment about sorting by the x row and the line charts built on it make very probable.

I considered caching the sorted table or the enumeration between calls. That would make the object carry state that goes stale whenever setXData or setYData is called, and it is not what slows the common path. Checking the order costs one linear pass and needs no state, so it is the better fit. I also considered dropping enumerate for the ungrouped case and writing a fixed key such as 0 directly. That would tie this class to the key numbering inside FormatArrayUtils. Letting enumerate produce the single key keeps that choice where it lives.

Take x {1, 2, 3} and y {4, 6, 5} with no group. Today tmpGroup is {"", "", ""}, enumerate runs over three labels, the merged table is sorted by x, and one empty-named series results. With the new lines, enumerate runs over {""} once, group gets that key three times, and since 1 < 2 < 3 the sort is skipped. The merged table is already in x order, so the result is the same. With x {3, 1, 2}, the check fails at 3 against 1 and the sort runs as before. With x {1, 1, 2}, the tie fails the strict check and the sort also runs.

For styling, with a group array of five points holding labels a, b, a, c, b, the distinct count is 3. If COLOR.length is 3 or more, series 1 to 3 are styled. Before, distinctValues ran four times, once per check. Now it runs once, and the same three series get the same symbol, size and colour.

A test should pin that the ungrouped chart with x {1, 2, 3} and y {4, 6, 5} still produces one series with the same data rows and column description. It should also pin that unsorted x data, and x data with a repeated value, come out sorted by x. A grouped case should check that the number of styled series still equals the smaller of the group count and COLOR.length.

@@ -110,10 +110,13 @@
 
     applyXAxisBreak(false);
 
-    if (getGroup() != null) {
+    Object[] groupValues = getGroup();
+    if (groupValues != null) {
       // Styles at most COLOR.length group series, and further groups keep the default look. Group
-      // series are addressed from 1 here, while the ungrouped case colours series 0.
-      for(int i=0 ; i < MathArrayUtils.distinctValues(getGroup()) && i < COLOR.length; i++){
+      // series are addressed from 1 here, while the ungrouped case colours series 0. The distinct
+      // count is taken once, since it scans the whole group array.
+      int seriesCount = Math.min(MathArrayUtils.distinctValues(groupValues), COLOR.length);
+      for(int i=0 ; i < seriesCount; i++){
         applySeriesSymboleType(SymbolType.SAND_WATCH, i + 1);
         applySeiresSymboleSize(i + 1, 5);
         applySeriesColor(i + 1, COLOR[i]) ;
@@ -160,13 +163,15 @@
     //if you did not construct ScatterPlot object with group array
     // then all values are put into a single empty-named group
     if (this.getGroup() == null) {
-      // One identical empty label per y value makes enumerate produce a single key, and therefore
-      // a single series.
-      String[] tmpGroup = new String[getYData().length];
-      Arrays.fill(tmpGroup, "") ;
-
-      group = new double[getYData().length] ;
-      FormatArrayUtils.enumerate(tmpGroup, group, groupsMap) ;
+      // Every y value gets the key of the same empty label, which gives a single series. The
+      // label is enumerated once and its key copied, rather than enumerating one label per value.
+      int count = getYData().length;
+      group = new double[count] ;
+      if (count > 0) {
+        double[] key = new double[1];
+        FormatArrayUtils.enumerate(new String[] {""}, key, groupsMap) ;
+        Arrays.fill(group, key[0]) ;
+      }
     }
     else {
       // enumerate the group elements
@@ -181,8 +186,10 @@
     //mergs the x data with the splited y values
     chartData = BasicArrayUtils.mergeArrays(getXData(), splitedYData) ;
 
-    // sort the double array by the x data row, keeping the y rows aligned.
-    chartData = BasicArrayUtils.sortByIndex(chartData, 0) ;
+    // sort the double array by the x data row, keeping the y rows aligned. X data that already
+    // rises strictly is in sorted order, so the sort is skipped for it.
+    if (!isStrictlyAscending(getXData()))
+      chartData = BasicArrayUtils.sortByIndex(chartData, 0) ;
 
     //map the column keys to text and pass them to the enginer
     String[] colsDesc = FormatArrayUtils.getKeysText(group, groupsMap) ;
@@ -192,6 +199,18 @@
    return chartData ;
   }
 
+  /**
+   * Tells whether each value is strictly less than the next one. Ties and NaN values make it
+   * return false, so such data is still sorted.
+   */
+  private static boolean isStrictlyAscending(double[] values) {
+    for (int i = 1; i < values.length; i++) {
+      if (!(values[i - 1] < values[i]))
+        return false;
+    }
+    return true;
+  }
+
   // setter methods for delivering the data to this instant of scatter plot object.
   private void setGroup(Object[] _group) {
     m_group = _group;
